The generator is free to change every basic or pruned input of the attribute when it searches for alternatives that reach a target value. In practice some inputs cannot be changed: a user asking "how do we get to a better grade?" needs answers that leave those inputs alone. Today every such alternative has to be filtered out afterwards, and the search spends its step budget and its count limit on answers nobody can use. The generator should accept a set of attributes that keep one of their current values in every generated alternative. Linked attributes should be covered too.

Generate gives every node its current values, taken from the starting alternative, with the whole scale standing in for an undefined value. A terminal node on an ordered scale gets an admissible set only when aUnidirectional is true: the values v for which Steps(lNode, v)[1] is 0, so nothing moves against the direction. Otherwise the admissible set stays null. AssignmentFinder then fills in terminal values from the nodes' rules, and it probably treats a null admissible set as "any value". Nothing in the generator lets a caller say that an input must not move at all, whatever the direction.

That is the gap I want to close. The admissible mechanism already limits a terminal node's values, so holding a terminal attribute fixed is just a narrower admissible set: its current values. I add a list of fixed attributes next to fPruned. It starts empty in the constructor, so existing callers behave exactly as before. getFixed and setFixed expose it, and setFixed turns null into an empty list, as the constructor already does for aPruned. A public IsFixed(DexiAttribute) mirrors IsPruned. A package-level overload for a node checks every attribute in the node's getAttributes(). A linked attribute shares the node of the attribute it links to, so fixing either one holds the shared node, and DoEmit writes the same value to both anyway.

In Generate's per-node loop, a terminal node that is fixed gets a copy of lCurrent as its admissible set, and the unidirectional branch becomes an else. I considered keeping both and intersecting them, but that is unnecessary. Every current value lies between the minimum and the maximum of the current values, so Steps gives 0 in both components for it, and the current values are always a subset of the unidirectional set. I clone lCurrent rather than share the array, so the node's current and admissible values never alias.

Aggregates are the harder case. A user may well fix an intermediate attribute, meaning "keep this sub-grade as it is". I do not know for certain that AssignmentFinder consults the admissible set of an aggregate node, so setting it there might silently do nothing. Instead, DoEmit gets a second rejection condition next to the distance bound. A new KeepsFixed check walks the nodes from index 1, skips unassigned entries (-1, as DistanceInDir does) and non-fixed nodes, and rejects the assignment if a fixed node's value is not among its current values. For terminals this is redundant with the admissible set. For aggregates it is what enforces the rule. The limitation is that with OnEmit set, DoEmit is not called, so fixed aggregates are not checked there. I state that in the Generate comment rather than hide it. Fixed terminals are still held in that case through the admissible sets.

Node 0 is the attribute that takes aTarget. Holding it fixed would contradict the request, or yield nothing whenever the target differs from its current value. So the terminal branch tests lNode != fNodes.get(0), which matters when the generated attribute is itself basic, and KeepsFixed starts at index 1. The getFixed comment says the generated attribute is never held. An attribute whose value is undefined has the whole scale as its current values, so fixing it still allows any value. The comment says so too, so nobody is surprised.

Take a root aggregate R with two basic inputs, A on an ascending scale 0..2 with current value 1 and B on an ascending scale 0..2 with current value 0. We ask for a better R with aUnidirectional. Today A's admissible set is {1, 2} and B's is {0, 1, 2}, and depending on R's rules the search may emit an alternative with A=2 at one step. With A fixed, A's admissible set is {1}, only B can move, and every generated alternative has A=1. If no rule reaches the target with A=1 within aMaxSteps, the result is empty instead of an unusable answer.

Now the aggregate case. Take an intermediate aggregate M with current values {0} that the user fixes. An assignment that sets M to 1 passes the distance check, but KeepsFixed rejects it, so it is neither added to aFound nor to the generated alternatives. It therefore does not count toward fMaxGenerate either. That matters: the count limit should be filled with usable answers.

Comments that my change would make false need mending. The class comment gains a sentence on fixed attributes. The Generate comment describes the terminal restriction and the emit-time check for aggregates. The DoEmit comment lists the new condition. Steps and DistanceInDir need no change, because a fixed terminal only takes current values and so contributes 0 steps. The existing calls keep their meaning: the constructor arguments, setOnEmitCheck, setOnEmit, setOnCanContinue, and the argument errors thrown by Generate.

A test should pin down several things. First, a fixed basic attribute keeps its value in every generated alternative while other inputs move. Second, setFixed(null) leaves the generator working with nothing held. Third, fixing a linked attribute holds the attribute it links to. Fourth, a fixed attribute with an undefined value still ranges over its scale. Fifth, fixing the generated attribute itself does not stop alternatives from reaching the target. Sixth, a fixed aggregate filters emitted alternatives when OnEmit is not set.

@@ -17,12 +17,14 @@
  * fDirection 1 searches for worse values, any other value for better ones. A terminal value that
  * moves by n scale steps beyond the node's current values in that direction counts n; on an
  * unordered scale any move counts its distance to the nearest current value.
+ * Fixed attributes (see getFixed) keep one of their current values in the generated alternatives.
  */
 public class DexiGenerator
 {
 	DexiModel fModel;
 	DexiAttribute fAttribute;
 	DexiList<DexiAttribute> fPruned;
+	DexiList<DexiAttribute> fFixed;
 	ArrayList<DexiGenNode> fNodes;
 	HashMap<DexiAttribute, DexiGenNode> fAttToNode;
 	HashMap<DexiGenNode, Integer> fNodeToIndex;
@@ -49,6 +51,7 @@
 		fModel = aModel;
 		fAttribute = aAttribute;
 		fPruned = aPruned == null ? new DexiList<DexiAttribute>() : aPruned;
+		fFixed = new DexiList<DexiAttribute>();
 		fNodes = new ArrayList<DexiGenNode>();
 		fAttToNode = new HashMap<DexiAttribute, DexiGenNode>();
 		fNodeToIndex = new HashMap<DexiGenNode, Integer>();
@@ -126,6 +129,37 @@
 		return fPruned.contains(aAtt);
 	}
 
+	/**
+	 * The attributes that keep one of their current values in the generated alternatives. An
+	 * attribute whose value is undefined may still take any value of its scale, and the
+	 * attribute that takes the target value is never held.
+	 */
+	public DexiList<DexiAttribute> getFixed()
+	{
+		return fFixed;
+	}
+
+	public void setFixed(DexiList<DexiAttribute> value)
+	{
+		fFixed = value == null ? new DexiList<DexiAttribute>() : value;
+	}
+
+	public boolean IsFixed(DexiAttribute aAtt)
+	{
+		return fFixed.contains(aAtt);
+	}
+
+	/**
+	 * True if any of aNode's attributes (a linked attribute shares its node) is fixed.
+	 */
+	boolean IsFixed(DexiGenNode aNode)
+	{
+		for (DexiAttribute lAtt : aNode.getAttributes())
+			if (IsFixed(lAtt))
+				return true;
+		return false;
+	}
+
 	void NewNode(DexiAttribute aAtt)
 	{
 		DexiGenNode lNode = new DexiGenNode(aAtt);
@@ -137,7 +171,9 @@
 	 * Generates up to aMaxGenerate alternatives, copies of aAlt in which the attribute takes
 	 * aTarget, in order of the steps they take in direction aDirection (see fDirection), from 0
 	 * up to aMaxSteps. If aUnidirectional, terminal values do not move against the direction on
-	 * ordered scales. The alternatives are those emitted by DoEmit, so none with OnEmit set.
+	 * ordered scales. Terminal values of fixed attributes stay among their current values, and
+	 * DoEmit drops assignments that move a fixed aggregate. The alternatives are those emitted
+	 * by DoEmit, so none with OnEmit set (and then fixed aggregates are not checked).
 	 */
 	public DexiAlternatives Generate(IDexiAlternative aAlt, int aTarget, int aDirection, boolean aUnidirectional,
 			int aMaxSteps, int aMaxGenerate) throws EDexiGeneratorError
@@ -162,7 +198,9 @@
 				lCurrent = Utils.RangeArray(lCount, 0, 1);
 			lNode.setCurrentValues(lCurrent);
 			lNode.setAdmissible(null);
-			if (aUnidirectional && lNode.getIsTerminal() && lNode.getAttribute().getScale().getOrder() != DexiOrder.None)
+			if (lNode.getIsTerminal() && lNode != fNodes.get(0) && IsFixed(lNode))
+				lNode.setAdmissible(lCurrent.clone());
+			else if (aUnidirectional && lNode.getIsTerminal() && lNode.getAttribute().getScale().getOrder() != DexiOrder.None)
 			{
 				ArrayList<Integer> lAdmissible = new ArrayList<Integer>();
 				for (int v = 0; v < lCount; v++)
@@ -196,14 +234,15 @@
 	}
 
 	/**
-	 * Emits an assignment that takes no more steps in the direction than the current bound and
+	 * Emits an assignment that takes no more steps in the direction than the current bound,
+	 * keeps every fixed node (but the first) among its current values and
 	 * whose terminal values were not found before: adds it to aFound and a copy of the
 	 * alternative with every node's attributes (links included) set to the assignment to the
 	 * generated alternatives, and stops the search at the count limit.
 	 */
 	void DoEmit(int[] aAssignment, ArrayList<int[]> aFound)
 	{
-		if (DistanceInDir(aAssignment) > fCurrentDistanceInDir)
+		if (DistanceInDir(aAssignment) > fCurrentDistanceInDir || !KeepsFixed(aAssignment))
 			return;
 		int lFirst = getNodeCount();
 		while (lFirst > 0 && fNodes.get(lFirst - 1).getIsTerminal())
@@ -222,6 +261,25 @@
 	}
 
 	/**
+	 * True if every assigned fixed node but the first takes one of its current values.
+	 */
+	boolean KeepsFixed(int[] aAssignment)
+	{
+		for (int i = 1; i < getNodeCount(); i++)
+		{
+			DexiGenNode lNode = fNodes.get(i);
+			if (aAssignment[i] < 0 || !IsFixed(lNode))
+				continue;
+			boolean lKept = false;
+			for (int v : lNode.getCurrentValues())
+				lKept = lKept || v == aAssignment[i];
+			if (!lKept)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Steps of the assignment's terminal values in the direction (as AssignmentFinder sums them).
 	 */
 	int DistanceInDir(int[] aAssignment)
